On the invite-code screen, the code can only be sent with the confirm button. Pressing the keyboard's Done or Enter key does nothing, so players have to close the keyboard and look for the button. Nothing marks a check as running either. A second tap, or a tap followed by closing the screen, sends the code again or answers a login that is already settled. Players should be able to submit from the keyboard. While the server checks a code, further submissions should be ignored and the input locked. After a rejected code, the screen should become usable again.

Today the screen wires up the input in `onCreate` and nothing more. It looks up the `EditText` as a local variable. It attaches a click listener to the confirm view that calls `bindCode` with the trimmed text, and attaches `close()` to the close view. `bindCode` rejects an empty string with a toast. Otherwise it calls `YSMixRequestUtils.bindActivation` right away. On success it marks the login answered, takes the callback from `LoginCallbackHolder`, clears the holder, finishes and reports `loginSuccess`. On failure it only shows the server's message.

Two things are missing. The first is a keyboard path. The `EditText` has no editor-action listener, so Done or Enter on the soft keyboard never reaches `bindCode`. For a screen whose only job is entering one short code, that is the most natural way to submit, and it is absent. The second is any notion of a check in progress. Every tap starts a new `bindActivation`, and the button stays live while the first request is outstanding.

That second gap matters as soon as a keyboard path exists, because two entry points make double submission even easier. Take the code "ABC8" tapped twice in quick succession. Under the present lines two requests go out. The first success takes the callback, clears the holder and finishes. The second success runs the same block again and gets whatever `getCallback()` returns after `clear()`, which is probably null. It then hands that to `loginSuccess`, which at best reports the login twice and at worst fails on a null callback. A related case: the player taps confirm and then closes. `close()` already answers the login with `loginFailed`, yet a late success would still go on to `loginSuccess`.

I want one funnel for submission. A small `submit()` method reads the trimmed text and calls `bindCode`, but only when no check is running. Both the confirm click and the editor action go through it. To make that possible, the input and the confirm view become fields instead of locals. I also add a `binding` flag with a `setBinding` helper. The helper stores the flag and enables or disables both the button and the input together, so the UI always shows the state the code acts on. Disabling the button alone would still leave the keyboard path open. Checking the flag alone would leave the button looking tappable. Doing both keeps them consistent.

`bindCode` sets busy only after the empty check. An empty code via Done therefore still shows the `ysmix_invite_empty` toast and leaves the screen editable, exactly as the button does today. `onFailure` clears the busy state before showing the server's message, so a wrong code can be corrected and resent. `onSuccess` does not clear it: the screen is finishing anyway, and keeping it locked means nothing can fire in between.

Both callbacks first check `answered` and return early if the login was already settled. This covers the tap-then-close case: `close()` has set `answered` and reported the failure, and the late result is dropped instead of reporting a second outcome. I considered checking `isFinishing()` instead. But `answered` is the file's own record of "the login has been answered", it is set in the same places, and its comment already states that meaning. So it is the right flag to consult.

For the keyboard I set `IME_ACTION_DONE` on the input and force single-line mode, because a multi-line field would insert a newline on Enter instead of raising an editor action. `setSingleLine(true)` drops the multi-line flag from a text input type. Whatever character class the layout chose, such as capitals, is probably kept, though the layout's attributes still have to be checked against this. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, which covers soft keyboards and physical keyboards and emulators. It returns true only when it submitted, so other actions keep their default handling. The listener uses a lambda like the existing click listeners, so the only new imports are `KeyEvent` and `EditorInfo`.

Some things stay as they are. The layout names, the string resources used for the toasts and the cancel message, and the extras the callers put into the intent are untouched. Both launch sites still pass `KEY_TYPE`, `KEY_BEAN` and, from the request path, `KEY_BEAN2`, and they get the same screen. `close()`, `onBackPressed` and the reopen logic in `onDestroy` do not change. The busy flag is not saved across rotation. On recreation the new instance starts editable, while the old request's callback still refers to the destroyed instance. That is today's behaviour for the request itself, and this change does not widen it.

A test should pin down several things. Pressing Done with "ABC8" in the field calls `bindActivation` once. A second Done or tap before the answer makes no further call, and both views are disabled. A failure re-enables them and shows the message. Done on an empty field shows the empty toast and makes no request. Closing during a pending check and then delivering success results in exactly one `loginFailed` and no `loginSuccess`. A hardware Enter key-up event alone should not submit.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
      * True once the login was answered, by a bound code or by closing.
      */
     private boolean answered;
+    private EditText codeInput;
+    private View confirmButton;
+    /**
+     * True while a code is being checked by the server; further submissions are ignored.
+     */
+    private boolean binding;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,8 +63,21 @@
         }
         setContentView(getResId("layout", "ysmix_invite_layout"));
 
-        EditText codeInput = findViewById(getResId("id", "ysmix_invite_code"));
-        findViewById(getResId("id", "ysmix_invite_confirm")).setOnClickListener(v -> bindCode(codeInput.getText().toString().trim()));
+        codeInput = findViewById(getResId("id", "ysmix_invite_code"));
+        // The keyboard's Done / Enter key submits the code like the confirm button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        confirmButton = findViewById(getResId("id", "ysmix_invite_confirm"));
+        confirmButton.setOnClickListener(v -> submit());
         findViewById(getResId("id", "ysmix_invite_close")).setOnClickListener(v -> close());
     }
 
@@ -64,14 +85,32 @@
         return YSMixFunctions.getResourceId(getResources(), type, name);
     }
 
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        bindCode(codeInput.getText().toString().trim());
+    }
+
+    private void setBinding(boolean value) {
+        binding = value;
+        confirmButton.setEnabled(!value);
+        codeInput.setEnabled(!value);
+    }
+
     private void bindCode(String code) {
         if (code.isEmpty()) {
             Toast.makeText(this, getString(getResId("string", "ysmix_invite_empty")), Toast.LENGTH_SHORT).show();
             return;
         }
+        setBinding(true);
         YSMixRequestUtils.bindActivation(this, code, new YSMixCallback2() {
             @Override
             public void onSuccess(Object result) {
+                if (answered) {
+                    // Closed while the code was checked: the login already failed.
+                    return;
+                }
                 answered = true;
                 YSMixLoginCallback callback = LoginCallbackHolder.getCallback();
                 LoginCallbackHolder.clear();
@@ -81,6 +120,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (answered) {
+                    return;
+                }
+                setBinding(false);
                 Toast.makeText(YSMixActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
